The screen runs eleven checks of its own when it opens and throws every answer away. If one of them came back wrong, nothing would show it: the screen opens the same way and whoever started it learns nothing. Make the checks count. Each answer should be held against the value it ought to have, and mismatches should be readable from the screen and handed back to whoever opened it for a result, with the number of checks that ran. A completed run should therefore report success rather than cancelled. Order of checks stays as it is.

At present runAllChecks is a list of eleven bare calls, from parseLiteralFloat down to alwaysFalseAlt. Each call stands as a statement on its own, so the returned value is gone as soon as it is produced. The header comment says so openly: the helpers are called in a fixed order and their results are dropped. The only way a check can make itself felt today is by throwing.

That makes the word "checks" hollow. Suppose roundFloat started returning 12.34 on some platform version instead of 12.33. Under the present lines runAllChecks calls it, discards the 12.34, goes on to listEmpty and finishes normally. onCreate ends straight after that call, so the screen looks exactly as it does on a good run. There are two gaps: nothing in runAllChecks states what the right answer is, and nothing carries a wrong one anywhere.

For the first gap I want the expected value to sit right beside the call that produces the actual one. A small private method, check, takes a name, the expected value and the actual value, counts the call and records a line of text when the two differ. runAllChecks then reads as a table: 1233.33f for the two parsing helpers, 12.33f for the two rounding ones, true for the throwable and empty-list helpers, false for the last two. Putting the comparison inside each helper would mean changing what they return, and they are public, so I leave their signatures and results alone.

I compare with equals on boxed values. The float and boolean literals box to Float and Boolean when passed as Object, which matches the helpers' declared return types. A tolerance for the floats is tempting, but these are fixed inputs with one right float each, and a tolerance would hide the small drift that such a check is there to catch. Calling equals on the expected side also means that a null answer, which an overriding subclass could return, is recorded as a failure instead of raising an exception inside the comparison.

For the second gap the platform already has a fitting channel. An Activity can hand a result to whoever started it, so once runAllChecks returns, onCreate calls publishOutcome, which sets RESULT_OK along with an Intent holding the count and the list of failures. I considered only storing the outcome in the instance, but another screen normally has no reference to this Activity, so stored results alone would be nearly as lost as they are now. The getters remain useful for a test that does hold the instance.

The result code needs some care. I use RESULT_OK to mean that the run completed, not that every check passed; the failure list carries the verdict. Reporting RESULT_CANCELED on a mismatch would blur it with a user backing out of a screen that never finished its work. It does change something a starter can observe: these lines set no result today, so one that waits for a result gets the platform's default, cancelled, and after this it gets OK with data. The task asks for that, but any starter that branches on the code still has to be checked.

Take the ordinary run as the first example. Today it makes eleven calls and leaves nothing behind. With the new lines it leaves a count of 11 and an empty list, and the starter gets RESULT_OK with both extras. The count matters because an empty list alone could also mean that nothing ran. In the second example, where roundFloat yields 12.34, the list holds one entry, "roundFloat: expected 12.33 but was 12.34", the count is still 11, and the remaining checks still run after the mismatch.

A second call to runAllChecks on the same instance must not pile up on the first. It is public, so that is allowed, and the method therefore clears the failures and resets the count before it starts. This is also why publishOutcome puts a copy of the list into the Intent: if the Intent shared the field, a later run would empty a result that had already been set. The same thinking makes getFailures return an unmodifiable view, so a reader cannot alter the record.

If the Activity is recreated, for instance on rotation, onCreate runs again on a fresh instance, repeats the checks and sets the result again, so no saved state is needed. A helper that throws still propagates out of runAllChecks just as it does now. I do not catch it, because swallowing a crash would be a different behaviour that nobody asked for, and in that case publishOutcome is never reached and no success is claimed.

The ConfigN13 checks that run just before keep their place, and their outcome stays out of the report. I only call runAllChecks on that object here, and whether it keeps any outcome of its own would have to be checked separately. The count therefore means this screen's own checks only, and the comments on the two extras describe them as such. The header comment also has to change, since it would otherwise go on claiming that results are dropped.

A test should pin down four things. After runAllChecks, getChecksRun gives 11 and getFailures is empty; calling it twice gives the same, not 22. A subclass that overrides roundFloat to return 12.34f produces exactly one failure, which names that check and both values. One overriding alwaysFalseAlt to return null produces a failure and no exception. Finally, launching the screen for a result and closing it should give RESULT_OK with the two extras matching what the getters report.

@@ -1,12 +1,14 @@
 /*
  * Activity whose onCreate sets its layout, runs a ConfigN13 instance's checks and then its own
- * runAllChecks, which calls eleven helpers in a fixed order and drops their results. Each helper
- * builds its value from literals only, so repeated calls give the same float or boolean, and no
- * state passes between them.
+ * runAllChecks, which calls eleven helpers in a fixed order, compares each result with the value
+ * it should have and records the mismatches for whoever started the Activity. Each helper builds
+ * its value from literals only, so repeated calls give the same float or boolean, and no state
+ * passes between the helpers.
  */
 package com.ixlerix.datarec.recover.c2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -15,22 +17,36 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class N13Activity extends Activity {
 
+    // Result extra, an int: how many of this Activity's own checks ran.
+    public static final String EXTRA_CHECKS_RUN = "checks_run";
+
+    // Result extra, a string list: one line per own check that failed, empty if all passed.
+    public static final String EXTRA_FAILURES = "failures";
+
+    private final ArrayList<String> failures = new ArrayList<>();
+    private int checksRun;
+
     public void runAllChecks() {
-        parseLiteralFloat();
-        throwTrue();
-        roundFloat();
-        listEmpty();
-        listEmptyAlt();
-        throwTrueAlt();
-        throwTrueSecond();
-        roundFloatAlt();
-        parseLiteralFloatAlt();
-        alwaysFalse();
-        alwaysFalseAlt();
+        // Start afresh so that a second run does not add to the first.
+        failures.clear();
+        checksRun = 0;
+
+        check("parseLiteralFloat", 1233.33f, parseLiteralFloat());
+        check("throwTrue", true, throwTrue());
+        check("roundFloat", 12.33f, roundFloat());
+        check("listEmpty", true, listEmpty());
+        check("listEmptyAlt", true, listEmptyAlt());
+        check("throwTrueAlt", true, throwTrueAlt());
+        check("throwTrueSecond", true, throwTrueSecond());
+        check("roundFloatAlt", 12.33f, roundFloatAlt());
+        check("parseLiteralFloatAlt", 1233.33f, parseLiteralFloatAlt());
+        check("alwaysFalse", false, alwaysFalse());
+        check("alwaysFalseAlt", false, alwaysFalseAlt());
     }
 
     public Float parseLiteralFloat() {
@@ -95,6 +111,31 @@
         return flag;
     }
 
+    public int getChecksRun() {
+        return checksRun;
+    }
+
+    public List<String> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        // Exact comparison of the boxed values; a null result counts as a failure.
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    private void publishOutcome() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECKS_RUN, checksRun);
+        // A copy, because a later run clears the field.
+        data.putStringArrayListExtra(EXTRA_FAILURES, new ArrayList<>(failures));
+        // RESULT_OK says that the run completed; the failure list says how it went.
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here; Android throws SuperNotCalledException if an
@@ -106,5 +147,6 @@
         config.runAllChecks();
 
         runAllChecks();
+        publishOutcome();
     }
 }
